The receipt list adapter takes its check mode only once, when it is constructed. A screen that wants to move the same list between collecting receipts (cancel and confirm offered on pending rows) and only checking them (no actions) must build a new adapter, attach the callback again and hand over the data. The mode should be switchable on the existing adapter, with rows already on screen updating at once. Switching to the mode the adapter already has should cost nothing. Construction, the status rule and the click behaviour stay as they are.

Today the adapter stores `checkMoney` in a private field that is set only in the constructor and has no setter. In `convert` the field picks one of two branches. When it is false, the cancel and confirm buttons are shown only if `item.status` equals "collectPayStatus-1". When it is true, both buttons are set to GONE. Nothing outside the class can reach the field afterwards, so the mode lasts as long as the adapter does.

The fragment that uses this class builds it with `new MoneyThirdAdapter(0, null, checkMoney)` and then attaches its own `OnCallbackListener`. To change the mode of a list that is already showing, that fragment would have to throw the adapter away, build another, re-register the listener and move the data across. It is a lot of ceremony just to flip one flag that the adapter only reads while binding.

The obvious fix is a public setter that assigns the field. Assigning alone is not enough, though. Rows already bound keep whatever visibility `convert` gave them until they happen to be recycled. So the setter must also call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so that every visible row is bound again under the new mode. I return early when the new value equals the current one, so a caller that sets the mode defensively on every resume does not force a full rebind. A matching `isCheckMoney()` getter lets the host ask which mode it is in without keeping a copy of its own.

I considered finer notifications such as `notifyItemRangeChanged`, but the mode affects every row, and the adapter may carry header views that shift positions. Using `notifyDataSetChanged` is the simplest call that is correct for both. I also considered making the field public, as `onCallbackListener` already is, but then a write would skip the rebind, which is the whole point.

While I am in `convert`, the status string is written twice and the ternary is duplicated for the two buttons. The rule "buttons appear only if not in check mode and the status is actionable" is now what the setter's effect depends on, so I move it into one private `showActions(item)` helper. `convert` computes a single visibility value and applies it to both buttons. The literal goes into a private constant, `ACTIONABLE_STATUS`, holding exactly "collectPayStatus-1", so the comparison stays character for character the same. Because `showActions` is private, nobody outside relies on it. The result of binding is the same as before for every combination of mode and status.

Two examples. A receipt with status "collectPayStatus-1" in an adapter built with `checkMoney` false gets both buttons VISIBLE before and after the change. Today, if the screen wants that list in check mode, it needs a new adapter. With the change, `setCheckMoney(true)` rebinds the row and both buttons become GONE, and `setCheckMoney(false)` brings them back. A receipt with status "collectPayStatus-2" shows no buttons in either mode, now as before, because `showActions` requires both conditions.

Some comments have to follow the code. The file header says the flag is "fixed at construction", which becomes false, so I rewrite that sentence to say it is given at construction and can be changed later. The field's javadoc still describes the two values correctly, but I add that the value can change through the setter. The comment in `convert` about setting visibility "in both branches" no longer fits once the branches are gone. I reword it: visibility is set on every bind, both because rows are recycled and because the mode may have changed since a row was first bound.

Nothing else moves. The constructor keeps its signature and still accepts the initial mode, so the fragment's existing call compiles and behaves as it does today. `onItemChildClick` is untouched: cancel still reports code 1 with the receipt id, and confirm still opens the payment activity directly. Clicks cannot arrive from hidden buttons, because GONE views take no touches, so no extra guard is needed there. The layout fallback, the `getText` helper and the listener setter stay as they are.

A test should pin down a few things. For each mode and for a pending and a non-pending status, the two buttons should get the same visibility as under the old branches. A call to `setCheckMoney` with a different value should trigger a data-set-changed notification, which can be seen with a registered `AdapterDataObserver`. Calling it with the current value should trigger no notification. And `isCheckMoney()` should report the value most recently set, starting from the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lists MoneyLookBean receipts with their number, time, payee, amount, payment method and status,
- * and lets the salesman cancel or confirm a receipt from its row. The checkMoney flag, fixed at
- * construction, decides whether the two action buttons can appear at all. When it is false, they
- * show only for rows whose status equals collectPayStatus-1. Cancel is reported to the
+ * and lets the salesman cancel or confirm a receipt from its row. The checkMoney flag, given at
+ * construction and changeable later through setCheckMoney, decides whether the two action buttons
+ * can appear at all. When it is false, they show only for rows whose status equals
+ * collectPayStatus-1. Changing the flag rebinds the rows already shown. Cancel is reported to the
  * OnCallbackListener with code 1 and the receipt id. Confirm opens PayTypeWxAliActivity directly
  * with the receipt's fields and does not go through the listener.
  */
@@ -25,9 +26,14 @@
     public OnCallbackListener onCallbackListener;
     /**
      * True hides both action buttons on every row whatever the status; false leaves their
-     * visibility to each row's status.
+     * visibility to each row's status. Starts from the constructor argument and can be changed
+     * with setCheckMoney.
      */
     private boolean checkMoney;
+    /**
+     * The only status whose rows offer cancel and confirm while checkMoney is false.
+     */
+    private static final String ACTIONABLE_STATUS = "collectPayStatus-1";
 
     public MoneyThirdAdapter(int layoutResId, List<MoneyLookBean> data, boolean checkMoney) {
         super(layoutResId == 0 ? R.layout.item_money_third : layoutResId, data);
@@ -47,15 +53,20 @@
                 .addOnClickListener(R.id.tv_order_cancel)
                 .addOnClickListener(R.id.tv_order_confirm)
         ;
-        // Visibility is set in both branches because rows are recycled: a view that showed the
-        // buttons for one receipt may be rebound to a receipt that must not show them.
-        if(!checkMoney){//收款单
-            helper.getView(R.id.tv_order_cancel).setVisibility("collectPayStatus-1".equals(item.status)?View.VISIBLE:View.GONE);
-            helper.getView(R.id.tv_order_confirm).setVisibility("collectPayStatus-1".equals(item.status)?View.VISIBLE:View.GONE);
-        }else {
-            helper.getView(R.id.tv_order_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled and because the mode can
+        // change after a row was first bound: a view that showed the buttons for one receipt or
+        // mode may be rebound to a receipt or mode that must not show them.
+        int actionVisibility = showActions(item) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_order_cancel).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_order_confirm).setVisibility(actionVisibility);
+    }
+
+    /**
+     * Whether the cancel and confirm buttons belong on this receipt's row in the current mode:
+     * never while checkMoney is true, otherwise only while the status is ACTIONABLE_STATUS.
+     */
+    private boolean showActions(MoneyLookBean item) {
+        return !checkMoney && ACTIONABLE_STATUS.equals(item.status);//收款单
     }
 
     @Override
@@ -85,4 +96,21 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Switches the mode of an existing adapter. True hides both action buttons on every row;
+     * false shows them again on rows whose status allows it. All rows are rebound so the change
+     * shows at once; setting the current value does nothing.
+     */
+    public void setCheckMoney(boolean checkMoney) {
+        if (this.checkMoney == checkMoney) {
+            return;
+        }
+        this.checkMoney = checkMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMoney() {
+        return checkMoney;
+    }
 }
